An attribute's initial value type is a bare int from 0 to 2, and that is all callers get. Code that needs to know whether a value comes from the parent compares the result with a literal `1`. A UI that wants to show the setting has no readable label for it. Settings coming back from a form or configuration have no checked way to turn a label into a type.

The attribute API should answer these questions directly:
- Is the value the default, inherited from the parent, or forced?
- What is the readable name of each type?
- What type does a name stand for?

Unknown numbers and names must be rejected, not silently mapped.

Today the constructor reduces two remote flags, `mandatory_set_on_create` and `inherit_initial_value_from_parent`, to one of three int constants. The mandatory flag wins, the parent flag comes second, and anything else is `INITIAL_VALUE_DEFAULT`. The only way out of the class is `getInitialValueType()`, which returns that int. Any caller that wants to branch on it has to compare against the constants or, worse, against literals. The requirement code does exactly that with `getInitialValueType() == 1`. It works, but it hides the meaning and silently breaks if anyone ever renumbers the constants.

The same gap shows up on the presentation side. The class already carries a whole family of `UI_NAME_*` strings, so a UI can label the attribute's type. There is nothing comparable for the initial value setting. A property sheet that wants to show "this attribute is forced at creation" must invent its own mapping from 0, 1 and 2 to text. Anything that reads such a label back, say from a saved form or a configuration, must write its own reverse mapping and its own validation. Each caller that does this is a chance for the mappings to drift apart.

What I want is one authoritative place for three things. First, plain boolean questions on an attribute instance: is the initial value the default, inherited from the parent, or forced? Second, a fixed display name for each of the three types. Third, conversion in both directions between type and name, with rejection of anything unknown.

For the names I add three public String constants next to the existing int constants, with the values "Default", "Parent" and "Force". They mirror the suffixes of the int constants, so the pairing is obvious to a reader. As public constants they can be used by a UI directly or compared against, just as the `UI_NAME_*` strings are. I keep them short on purpose. They describe the mode, not a full sentence, and a UI can decorate them if it likes.

The static conversions go into a new "Static public methods" section right after the throwing public constructor, before the instance methods. `isValidInitialValueType(int)` answers whether a number is one of the three. `getInitialValueTypeName(int)` switches over the three constants and returns the matching name. Any other number throws an `IllegalArgumentException` that includes the offending value. `parseInitialValueType(String)` goes the other way. It trims the input, compares it case-insensitively against the three names, and throws `IllegalArgumentException` for null or for anything that does not match.

I considered returning null or -1 for unknown input instead of throwing. I decided against it. The whole point is to stop callers from carrying around unchecked magic values, and a -1 sentinel would just be another magic value.

On the instance side, I add three predicates right after `getInitialValueType()`: `isInitialValueDefault()`, `isInitialValueFromParent()` and `isInitialValueForced()`. Each compares the stored field with its constant. Because the constructor always assigns exactly one of the three constants, exactly one predicate is true for any attribute built from remote data. I also add an instance `getInitialValueTypeName()` after `isTriggersSuspectTraceability()`, next to the other simple property getters. It delegates to the static version. It cannot throw in practice, because the field is always one of the three known values. The static and instance methods share a name but differ in parameters, so they overload cleanly.

An alternative the code suggests is to turn the initial value type into an enum-like class. That would change the return type of `getInitialValueType()`. The requirement code compares that result with an int, so it would break. The int constants and the int getter are part of the API that others rely on, so they stay exactly as they are. Everything new sits beside them.

I also leave the constructor logic untouched. Its precedence rule is correct and already documented in its comment. The new methods only interpret the value it produces.

The new constants create one small documentation hazard. The javadoc of the `initialValueType` field says its value is "one of the INITIAL_VALUE_* constants". The javadoc of `getInitialValueType()` says the same about "the INITIAL_VALUE_* constants of this class". Once the `INITIAL_VALUE_NAME_*` strings exist, that wildcard also matches them, and the sentence becomes misleading. So both comments now name the three int constants explicitly. The getter's javadoc also points at the new predicates and the name accessor, so a reader looking at the int getter learns there is a clearer way.

Some things deliberately do not change. `paramString()` still prints `initialValueType=` followed by the raw int, so `toString()` output stays exactly the same for anything that logs or compares it. `equals` still compares the int field. `getInitialValueType()` still returns 0, 1 or 2 with the same meaning. The requirement code's `== 1` check keeps compiling and keeps behaving as before; it can move to `isInitialValueFromParent()` whenever someone touches it. None of this touches the remote protocol, since nothing here is sent back to the server.

Two worked examples. Take an attribute whose remote info has both `mandatory_set_on_create` and `inherit_initial_value_from_parent` set. Today the constructor stores 2, and the only thing a caller can learn is the number 2. With the new lines, `getInitialValueType()` still returns 2. `isInitialValueForced()` returns true, while `isInitialValueFromParent()` and `isInitialValueDefault()` return false. `getInitialValueTypeName()` returns "Force".

For parsing: `parseInitialValueType(" parent ")` trims to "parent", matches "Parent" ignoring case, and returns 1. `parseInitialValueType("Inherit")` throws with the message "Unknown initial value type name: Inherit". `getInitialValueTypeName(5)` throws with "Unknown initial value type: 5". `isValidInitialValueType(5)` returns false.

A test should pin down several things. The round trip holds for all three types, meaning `parseInitialValueType(getInitialValueTypeName(t)) == t` for t in 0, 1 and 2. Parsing is case-insensitive and ignores surrounding blanks. Null, empty and unknown names throw `IllegalArgumentException`. Out-of-range numbers such as -1 and 3 throw from `getInitialValueTypeName(int)` and return false from `isValidInitialValueType`. On instances, exactly one predicate is true for each of the three flag combinations the constructor distinguishes, including the case where both remote flags are set.

@@ -27,9 +27,18 @@
     /** Value is forced at creation time. */
     public static final int INITIAL_VALUE_FORCE = 2;
 
-    /**
-     * The initial value type of this attribute, one of the INITIAL_VALUE_*
-     * constants.
+    /** Display name of the INITIAL_VALUE_DEFAULT initial value type. */
+    public static final String INITIAL_VALUE_NAME_DEFAULT = "Default";
+
+    /** Display name of the INITIAL_VALUE_PARENT initial value type. */
+    public static final String INITIAL_VALUE_NAME_PARENT = "Parent";
+
+    /** Display name of the INITIAL_VALUE_FORCE initial value type. */
+    public static final String INITIAL_VALUE_NAME_FORCE = "Force";
+
+    /**
+     * The initial value type of this attribute, one of INITIAL_VALUE_DEFAULT,
+     * INITIAL_VALUE_PARENT or INITIAL_VALUE_FORCE.
      */
     private final int initialValueType;
 
@@ -138,6 +147,72 @@
         throw new UnsupportedOperationException( "Creation of attributes is not currently supported." );
     }
 
+    // ........................
+    // Static public methods
+    // ........................
+    /**
+     * Tells whether a number is one of the initial value types
+     * INITIAL_VALUE_DEFAULT, INITIAL_VALUE_PARENT or INITIAL_VALUE_FORCE.
+     * 
+     * @param type
+     *            the number to check.
+     * @return true if the number is a known initial value type.
+     */
+    public static boolean isValidInitialValueType ( int type ) {
+        return type == INITIAL_VALUE_DEFAULT || type == INITIAL_VALUE_PARENT
+                || type == INITIAL_VALUE_FORCE;
+    }
+
+    /**
+     * Gets the display name of an initial value type.
+     * 
+     * @param type
+     *            one of INITIAL_VALUE_DEFAULT, INITIAL_VALUE_PARENT or
+     *            INITIAL_VALUE_FORCE.
+     * @return the matching INITIAL_VALUE_NAME_* string.
+     * @throws IllegalArgumentException
+     *             if type is not a known initial value type.
+     */
+    public static String getInitialValueTypeName ( int type ) {
+        switch ( type ) {
+            case INITIAL_VALUE_DEFAULT:
+                return INITIAL_VALUE_NAME_DEFAULT;
+            case INITIAL_VALUE_PARENT:
+                return INITIAL_VALUE_NAME_PARENT;
+            case INITIAL_VALUE_FORCE:
+                return INITIAL_VALUE_NAME_FORCE;
+            default:
+                throw new IllegalArgumentException( "Unknown initial value type: " + type );
+        }
+    }
+
+    /**
+     * Gets the initial value type for a display name. The name is trimmed
+     * and compared without regard to case.
+     * 
+     * @param name
+     *            one of the INITIAL_VALUE_NAME_* strings.
+     * @return the matching initial value type.
+     * @throws IllegalArgumentException
+     *             if name is null or not a known initial value type name.
+     */
+    public static int parseInitialValueType ( String name ) {
+        if ( name == null ) {
+            throw new IllegalArgumentException( "Initial value type name must not be null." );
+        }
+        final String trimmed = name.trim();
+        if ( INITIAL_VALUE_NAME_DEFAULT.equalsIgnoreCase( trimmed ) ) {
+            return INITIAL_VALUE_DEFAULT;
+        }
+        if ( INITIAL_VALUE_NAME_PARENT.equalsIgnoreCase( trimmed ) ) {
+            return INITIAL_VALUE_PARENT;
+        }
+        if ( INITIAL_VALUE_NAME_FORCE.equalsIgnoreCase( trimmed ) ) {
+            return INITIAL_VALUE_FORCE;
+        }
+        throw new IllegalArgumentException( "Unknown initial value type name: " + name );
+    }
+
     // ___________________________________________________________________
     //
     // Methods
@@ -168,8 +243,11 @@
     /**
      * Gets the initial value type for this Attribute. The value is
      * determined by the remote "mandatory set on create" and "inherit
-     * initial value from parent" flags, and is one of the INITIAL_VALUE_*
-     * constants of this class.
+     * initial value from parent" flags, and is one of INITIAL_VALUE_DEFAULT,
+     * INITIAL_VALUE_PARENT or INITIAL_VALUE_FORCE. The predicates
+     * isInitialValueDefault, isInitialValueFromParent and
+     * isInitialValueForced, and getInitialValueTypeName, describe the same
+     * value without comparing numbers.
      * 
      * @return this Attribute's initial value type
      */
@@ -178,6 +256,34 @@
     }
 
     /**
+     * True if the initial value of this Attribute is calculated at creation
+     * time.
+     * 
+     * @return true if the initial value type is INITIAL_VALUE_DEFAULT.
+     */
+    public boolean isInitialValueDefault () {
+        return this.initialValueType == INITIAL_VALUE_DEFAULT;
+    }
+
+    /**
+     * True if the initial value of this Attribute comes from the parent.
+     * 
+     * @return true if the initial value type is INITIAL_VALUE_PARENT.
+     */
+    public boolean isInitialValueFromParent () {
+        return this.initialValueType == INITIAL_VALUE_PARENT;
+    }
+
+    /**
+     * True if the value of this Attribute is forced at creation time.
+     * 
+     * @return true if the initial value type is INITIAL_VALUE_FORCE.
+     */
+    public boolean isInitialValueForced () {
+        return this.initialValueType == INITIAL_VALUE_FORCE;
+    }
+
+    /**
      * True if a change of this Attribute would make traceability links to
      * the Requirement suspect.
      * 
@@ -185,6 +291,16 @@
      */
     public boolean isTriggersSuspectTraceability () {
         return this.triggersSuspectTraceability;
+    }
+
+    /**
+     * The display name of this Attribute's initial value type, one of the
+     * INITIAL_VALUE_NAME_* strings.
+     * 
+     * @return the display name of the initial value type.
+     */
+    public String getInitialValueTypeName () {
+        return getInitialValueTypeName( this.initialValueType );
     }
 
     /**
